In the bottom tab bar, tapping the tab that is already selected is silently ignored. Hosts often want to react to a repeated tap on the current tab, for example by scrolling the current page back to the top or refreshing it. Today they cannot tell that it happened. Please add an optional way for the host to be told when the user taps the already selected tab.

Existing users of the selection callback must keep working unchanged. Tab switching and its callback must behave exactly as now. Selecting a tab from code must never be reported as a repeated tap.

The adapter drives a three-tab bar. Selection state lives in two places: a `selected` flag on each `TabItem` and the `selectedIndex` field, which starts at 1. When a row is bound, `bindTabHolder` reads the index from `getAdapterPosition()`. It attaches a click listener only if `listener` is already set. The listener captures `idx` for that binding. Inside the click handler, `if (selectedIndex != idx)` guards the switch, so a tap on the current tab falls through and nothing happens at all. That guard makes sense for switching, since there is nothing to switch. But it also throws away the only signal a host could use to notice a repeated tap on the active tab.

The need is a second, optional notification for that case. The obvious place that suggests itself is the existing `OnTabSelectedListener` interface: add an `onTabReselected` method to it. I am not doing that. The host activity implements `OnTabSelectedListener` with an anonymous class. Adding an abstract method would break that class at compile time. The code's style suggests a toolchain where default interface methods may not be available either. So I am adding a separate `OnTabReselectedListener` interface with a single `onTabReselected(int idx)` method, a `reselectedListener` field, and a `setOnTabReselectedListener` setter next to the existing one. Everything the host does today keeps compiling and keeps getting the same calls.

Another option is to fire `onTabSelected` again for the same index. That changes what existing hosts receive, which the task rules out. A host that reloads a page on every `onTabSelected` would start reloading on every repeated tap. A separate callback keeps the two meanings apart.

The click handler becomes a two-way branch. When `selectedIndex == idx`, it calls `reselectedListener.onTabReselected(idx)` if that listener is set and leaves the flags and `selectedIndex` untouched. Otherwise, if `listener` is set, it performs the same switch as today: set the new flag, clear the old one, store the index, call `onTabSelected(idx)`.

The condition that decides whether a click listener is attached also has to change. It now reads `listener != null || reselectedListener != null`, so a host that only cares about reselection still gets taps delivered. That raises a subtle point. With only the reselection listener set, a tap on a different tab now reaches the handler, where before no handler existed. To keep that case identical to today, the switch branch is guarded by `listener != null`. Without a selection listener, tapping another tab still changes nothing, exactly as when no click listener was attached. The guard also keeps the handler from dereferencing a null `listener`, which becomes possible once the attach condition is widened.

Both setters share the existing constraint that the click listener is decided at bind time. A listener set after the rows are bound does not take effect until they are bound again. I am rewording the comment above the attach condition to say that both setters should run before the rows are bound. Otherwise the old comment, which mentions only `setOnTabSelectedListener`, would mislead.

`selectTab` stays functionally untouched. The host calls `selectTab(position)` from code, probably to keep the bar in step with its pages. If a programmatic call for the current index fired the reselection callback, a page change could look like a repeated tap and trigger a scroll-to-top the user never asked for. So reselection is reported only for taps. I am extending the comment in `selectTab` to say so. `selectTab` still calls `listener.onTabSelected` without a null check, as before. That behaviour is out of scope here.

The comment inside the click handler currently says that tapping the already selected tab does nothing. That becomes false, so it is rewritten to say that such a tap leaves the flags alone and only reports a reselection. It keeps the tab 1 to tab 2 example, which is still accurate. The header comment of the class also describes what a tap does, so it gets a sentence about the optional reselection listener. The new field gets a short doc comment noting that it is optional and never called by `selectTab`. The new interface gets a one-line Chinese comment, matching the `// 状态改变的回调接口` comment on the existing one.

Here is a concrete walk-through with the initial state, where `selectedIndex` is 1 and `tabs[1].selected` is true, and both listeners are set before binding. Under the present lines, tapping the row at index 1 hits `selectedIndex != idx` as false and returns with no callback. Under the new lines, the same tap calls `onTabReselected(1)`, and `selectedIndex` and all three flags stay as they were. Tapping index 2 instead gives the same result before and after: `tabs[2].selected` becomes true, `tabs[1].selected` becomes false, `selectedIndex` becomes 2, and `onTabSelected(2)` is called. `onTabReselected` is not called.

A second example covers programmatic selection. With `selectedIndex` at 2, `selectTab(2)` does nothing under both the old and new lines, with no selection callback and no reselection callback. `selectTab(0)` switches to 0 and calls `onTabSelected(0)`, as today. There is also the case where only `setOnTabReselectedListener` is called. Tapping index 1 reports `onTabReselected(1)`. Tapping index 0 leaves every flag alone and calls nothing, matching the old behaviour of a bar with no click listener.

Tests should pin down several things. A tap on the selected row calls the reselection listener with that index and does not call `onTabSelected`. Such a tap does not change `selectedIndex` or any flag. A tap on another row calls only `onTabSelected`. `selectTab` with the current index calls neither listener. With only the reselection listener set, taps on other rows change no state. With only the selection listener set, behaviour is exactly today's, including no callback for a repeated tap. Because the click handler captures `idx` at bind time, the tests should bind the rows after setting the listeners, as the host already does.

@@ -4,7 +4,9 @@
  * selected. Binding shows the selected tab with an orange title and its selected icon, and the
  * others in white with their normal icon. A tap or selectTab moves the flag from selectedIndex to
  * the new index and reports it to the OnTabSelectedListener. Neither path calls a notify method,
- * so the new colors appear when the rows are next bound.
+ * so the new colors appear when the rows are next bound. Tapping the tab that is already selected
+ * changes no flag but is reported to an optional OnTabReselectedListener, so a host can react to a
+ * repeated tap, for example by scrolling its page back to the top.
  */
 package com.ixvefen.mesumeguidepro.adapter;
 
@@ -54,6 +56,10 @@
     private List<TabItem> tabs = new ArrayList<>();
     private Context context;
     private OnTabSelectedListener listener;
+    /**
+     * Optional; told when the user taps the tab that is already selected. selectTab never calls it.
+     */
+    private OnTabReselectedListener reselectedListener;
 
     @Override
     public int getItemCount() {
@@ -121,15 +127,22 @@
 
         holder.titleText.setText(tabs.get(idx).title);
 
-        // A click listener is attached only if a listener is already set, so
-        // setOnTabSelectedListener should run before the rows are bound.
-        if (listener != null) {
+        // A click listener is attached only if at least one listener is already set, so
+        // setOnTabSelectedListener and setOnTabReselectedListener should run before the rows
+        // are bound.
+        if (listener != null || reselectedListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already selected tab does nothing; going from tab 1 to tab 2
-                    // sets tabs[2].selected, clears tabs[1], stores 2 and calls onTabSelected(2).
-                    if (selectedIndex != idx) {  // 防止重复设置
+                    // Tapping the already selected tab leaves the flags alone and only reports a
+                    // reselection; going from tab 1 to tab 2 sets tabs[2].selected, clears
+                    // tabs[1], stores 2 and calls onTabSelected(2). Without a selection listener
+                    // a tap on another tab changes nothing.
+                    if (selectedIndex == idx) {
+                        if (reselectedListener != null) {
+                            reselectedListener.onTabReselected(idx);
+                        }
+                    } else if (listener != null) {  // 防止重复设置
                         tabs.get(idx).selected = true;
                         tabs.get(selectedIndex).selected = false;
                         selectedIndex = idx;
@@ -142,7 +155,8 @@
 
     public void selectTab(int idx) {
         // Applies the same switch from code and calls the listener directly, so a listener must be
-        // set first.
+        // set first. Asking for the tab that is already selected does nothing here; reselection is
+        // reported only for taps, so a switch made in code never looks like a repeated tap.
         if (selectedIndex != idx) {  // 防止重复设置
             tabs.get(idx).selected = true;
             tabs.get(selectedIndex).selected = false;
@@ -156,7 +170,20 @@
         void onTabSelected(int idx);
     }
 
+    // 已选择的标签被再次点击时的回调接口
+    public interface OnTabReselectedListener {
+        void onTabReselected(int idx);
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the optional listener for taps on the already selected tab. Like
+     * setOnTabSelectedListener, it should be set before the rows are bound.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
 }
